The quiz option editor only supports questions with one correct answer: clicking an option's answer button clears the mark from every other option, so a question with two right options cannot be set up. Let the screen that owns the adapter turn on several right answers through setMultiAnswer(boolean). It is off by default, and current callers must see no difference. While it is on, a click marks or unmarks only that option, but the last right option cannot be unmarked, and the user is told so. Turning it off again keeps only the first right option.

The limit sits in the click handler of the answer button. It takes the row's position, sets that bean right, then walks the whole list and sets every other bean to not right before it refreshes. There is no condition around that loop that a caller could influence, so one correct option is the only outcome a click can ever produce.

With three options and nothing marked, clicking row 0 gives right, not right, not right. Clicking row 2 next gives not right, not right, right. An author who wants both A and C to count has no way to get there through this editor, because the second click always undoes the first. With several answers turned on, the same two clicks should leave right, not right, right.

The data itself is not the obstacle. Each QuizBean carries its own isRight flag, and binding sets the checked state of a row from that row's flag alone. The comment above that binding already says that checked state and colour both follow isRight. So several marked rows should draw correctly with no new drawing logic; only the comment's wording about a single correct option becomes too narrow and needs to change.

I want the mode to be a property of the adapter that starts as false. CreateQuizDialog constructs the adapter with just the list and then sets a CallBack, and both of those calls have to keep compiling and behaving as they do. A setter next to setCallBack suits that style better than a second constructor, and it also lets the owning screen change its mind while the editor is open, for example if the author switches the question type.

I considered inferring the mode from the list, treating two right beans as a sign that several answers are wanted. That cannot work for a new quiz, which starts with none marked, and it would make the meaning of a click depend on history the author cannot see. An explicit choice by the owner is clearer.

For the single-answer path I keep the existing rule as it stands. A click does nothing only when the row equals selected and is still right; otherwise selected moves to that row, exactly that row is right, and the list refreshes. I move this into markOnlyRight and fold the separate setRight(true) and the clearing loop into one pass that assigns i == pos. The final flags are identical: for a click on row 2 of three, both forms give false, false, true.

It is tempting to drop selected altogether, since isRight seems to say the same thing. The difference is the first click on a row that arrives already marked: selected is -1, so today the code still runs through and refreshes. The button probably changes its own checked state when it is clicked, and that refresh would bring it back in line with the bean. I leave the field in place rather than alter when refreshes happen for current users.

In multi-answer mode a click flips only the clicked bean. The one case that needs a decision is unmarking the last right option. In single-answer mode a click can never leave the quiz with no correct option, and I want the same promise here. So when the clicked row is right and the count of right options is 1, the flag stays and a short toast explains why, using the same ToastUtils the adapter already relies on.

The refusal still has to refresh. If the button has already flipped itself on the click, skipping the refresh would leave an unchecked button over a bean that is still right. Calling notifyData in both branches makes the row show what the bean says. Continuing the example, from right, not right, right, clicking row 0 gives not right, not right, right; clicking row 2 after that shows the toast and leaves the flags unchanged.

Leaving the mode needs care as well, because the list may hold several right beans by then. If the setter only changed the flag, the editor would claim single-answer behaviour while showing two answers until the next click. I therefore keep the first right option in list order and clear the rest, so right, not right, right becomes right, not right, not right. First in list order is predictable; the most recently marked one would require remembering click order, which nothing here records for this mode.

That clean-up changes beans in the shared list, which is how this adapter already works: the class comment says that whoever holds the list sees the changes. A committed option that is not the first right one would lose its mark too. The single-answer loop already does that to every other row without checking for committed ones, so I am not introducing a new kind of effect, but the setter's documentation should state plainly which option survives.

Refreshing is only needed when something visible changes. Turning the mode on alters no bean, and turning it off with zero or one right option alters none either, so the setter refreshes only if a mark was actually cleared. Calling it with the current value returns at once. I also put selected back to -1 on every real switch, since a position remembered from before the switch says nothing useful about what happened in between; the next single-answer click then always runs in full.

The comments have to follow. The class description says that clicking makes that option the only one marked right, and that becomes true only of the default mode. The description of selected must say that it belongs to single-answer clicks and is reset by a switch. Per its existing comment it is not shifted when rows are deleted, and I do not change that; multi-answer clicks never read it, so a stale position cannot affect them.

Tests should pin the default first: without the setter, clicking 0 then 2 leaves only row 2 right. Then, with the mode on, the same clicks leave both right, a further click on 0 unmarks it, and a click on the sole remaining one leaves it right. Finally, switching off with rows 1 and 2 right should leave only row 1, and switching off with none right should mark nothing. It is also worth checking on a device that the answer button looks unchecked after an accepted unmark and checked after a refused one.

@@ -2,8 +2,9 @@
  * Backs the editor for a quiz's answer options: each row shows one QuizBean from the shared list,
  * and the row's listeners write changes straight back into that list. Typing updates the option's
  * content. The delete link removes the option, keeps at least two and reports the removal through
- * CallBack. Clicking the answer button makes that option the only one marked right. Options
- * flagged as committed bind read-only, with editing, answer choice and delete all turned off.
+ * CallBack. Clicking the answer button makes that option the only one marked right, or, when
+ * several right answers are allowed, marks or unmarks just that option. Options flagged as
+ * committed bind read-only, with editing, answer choice and delete all turned off.
  * Because beans are changed in place, whoever holds the list passed to the constructor sees the
  * edits.
  */
@@ -30,13 +31,34 @@
 public class CreateQuizAdapter extends BaseLoadAdapter<List<QuizBean>> {
 
     /**
-     * Position of the option last clicked as the correct answer, or -1 before any click; it is
-     * kept across rebinds and is not shifted when rows are deleted.
+     * Position of the option last clicked as the correct answer in single-answer mode, or -1
+     * before any such click and after a mode switch; it is kept across rebinds and is not shifted
+     * when rows are deleted.
      */
     private int selected = -1;
+
+    /**
+     * Whether several options may be right at once; false means exactly one per click.
+     */
+    private boolean multiAnswer = false;
 
     public CreateQuizAdapter(List<QuizBean> data) {
         super(data);
+    }
+
+    /**
+     * Allows several right options, or goes back to a single one. Going back keeps only the first
+     * right option in list order and clears the mark on the others, directly in the shared list.
+     */
+    public void setMultiAnswer(boolean multiAnswer) {
+        if (this.multiAnswer == multiAnswer) {
+            return;
+        }
+        this.multiAnswer = multiAnswer;
+        selected = -1;
+        if (!multiAnswer && keepFirstRight()) {
+            notifyData();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -58,8 +80,9 @@
     public void onBindContenViewHolder(ViewHolder holder, int pos) {
         if (holder instanceof AnswerViewHolder viewHolder) {
             QuizBean optionBean = getData().get(pos);
-            // Checked state and colour both follow isRight, so after a click and refresh the
-            // single correct option draws in blue with the suffix and the others in grey.
+            // Checked state and colour both follow isRight, so after a click and refresh every
+            // correct option (one, or several in multi-answer mode) draws in blue with the suffix
+            // and the others in grey.
             viewHolder.viewBinding.ivSelectAnswer.setChecked(optionBean.isRight());
             viewHolder.viewBinding.editVote.setText(optionBean.getOptContent());
             // A committed option cannot be edited, re-marked or deleted: the text box and answer
@@ -93,6 +116,64 @@
     }
 
     /**
+     * Single-answer click: does nothing only when this row is already the selected one and still
+     * marked right; otherwise, for example, clicking row 2 while row 0 is right leaves row 2 as
+     * the only right option.
+     */
+    private void markOnlyRight(int pos) {
+        if (selected == pos && getData().get(pos).isRight()) {
+            return;
+        }
+        selected = pos;
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setRight(i == pos);
+        }
+        notifyData();
+    }
+
+    /**
+     * Multi-answer click: flips this row only, but never unmarks the last right option. The
+     * refresh also runs after a refusal, so the button shows the bean's state again.
+     */
+    private void toggleRight(int pos) {
+        QuizBean bean = getData().get(pos);
+        if (bean.isRight() && getRightCount() == 1) {
+            ToastUtils.showToast("至少保留一个正确答案");
+        } else {
+            bean.setRight(!bean.isRight());
+        }
+        notifyData();
+    }
+
+    private int getRightCount() {
+        int count = 0;
+        for (QuizBean bean : getData()) {
+            if (bean.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every right mark after the first one and returns whether any was cleared.
+     */
+    private boolean keepFirstRight() {
+        boolean found = false;
+        boolean changed = false;
+        for (QuizBean bean : getData()) {
+            if (bean.isRight()) {
+                if (found) {
+                    bean.setRight(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Listeners are wired once per holder and look up the bean by the holder's adapter position at
      * event time, so a recycled holder acts on the row it is currently bound to.
      */
@@ -146,18 +227,10 @@
                 @Override
                 public void onSafeClick(View v) {
                     int pos = getBindingAdapterPosition();
-                    // Does nothing only when this row is already the selected one and still marked
-                    // right; otherwise, for example, clicking row 2 while row 0 is right leaves
-                    // row 2 as the only right option.
-                    if (selected != pos || !getData().get(pos).isRight()) {
-                        selected = pos;
-                        getData().get(pos).setRight(true);
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (i != pos) {
-                                getData().get(i).setRight(false);
-                            }
-                        }
-                        notifyData();
+                    if (multiAnswer) {
+                        toggleRight(pos);
+                    } else {
+                        markOnlyRight(pos);
                     }
                 }
             });
